Time frames that run through the night come out with the wrong end date. A frame from 22:00 to 06:00 gets an end on the same date as its start, sixteen hours before it begins. A frame from sundown to sunrise likewise puts both points on the current date. When both points are clock times and the end is earlier in the day, or when the frame runs from sundown to sunrise, the end should fall on the following day. Frames within one day, frames mixing a clock time with a solar time, and schedules without an end should come out as they do now.

The description at the top of the class sets out the two kinds of point. Absolute points are parsed as hhmm into the current date, and solar points keep the current moment plus a sunrise or sundown reference. That is fine for a single point, but a frame has two, and each is converted with no knowledge of the other. In the frame branch of convert the end is just toTimePoint(expression.getTo()), so nothing ever asks whether the end belongs to the next day.

Take a frame from "2200" to "0600" converted on 10 March. At present the start is 10 March 22:00 and the end is 10 March 06:00, sixteen hours before the start. What I want is an end of 11 March 06:00, eight hours after it. A daytime frame from "0800" to "1700" gives 08:00 and 17:00 on 10 March today and has to keep giving exactly that.

The solar counterpart is sundown to sunrise. solarTimeToPoint takes Calendar.getInstance() for every solar point, so a conversion at 15:00 on 10 March puts both calendars at 15:00 on 10 March, although the sunrise that ends such a frame is the one on 11 March. With the new behaviour the end calendar reads 11 March 15:00 and still carries the SUNRISE reference and the parsed offset. The time of day in it remains merely the moment of conversion; only the date gains meaning.

The decision belongs where both points are known, so I give the frame branch its own step, toEndOfFrame, which receives both time points and the converted start. Teaching toTimePoint about days would be the alternative, but it also converts the start, and a start has no reason to move. Keeping the rule in one place also leaves the branch for expressions without an end alone.

For two clock times the test is whether the end minute is strictly earlier than the start minute. I do not want to compare the calendars directly. The two points are built from separate readings of the clock, and they probably keep the seconds of those readings. If the start is read at second 59 and the end just after the minute turns, a frame from "0800" to "0800" would then have an end slightly before its start and jump a day by accident. Reducing both to whole minutes through TimeUnit removes that jitter.

Comparing the hour and minute fields alone would also avoid the jitter, but it loses the date. An end of "2400" probably rolls over to midnight of the next day in a lenient calendar, and its fields then read 00:00. A field comparison against an "0800" start would push it one day too far. Minutes counted from the full timestamp see that this end already lies after the start and leave it where it is.

Equal clock times stay on the same date. A frame from "0800" to "0800" could be meant as an entire day or as nothing at all, and the expression does not say which. Strictly earlier is the only case where the same-day reading is plainly impossible, so I limit the rule to that.

Mixed frames stay as they are too. For sundown to "0600" the morning seems the obvious reading, but sundown to "2300" most likely ends the same evening, and telling them apart in general needs the actual time of sundown. Here the solar calendar holds only the current moment, so any comparison would depend on when the conversion happens to run. Two points with the same solar reference are left alone for a similar reason: their order rests purely on the offsets, which is a separate question.

The sundown check needs the same mapping that solarTimeToPoint applies, where every time other than SUNRISE, null included, becomes SUNDOWN. Repeating that expression would let the two drift apart, so I move it into toTimeReference and use it in both places. The type check for absolute points gets the same treatment in isAbsolute. It still calls equals on the type of the point, so a null type fails with the same exception as before, and a point that is neither absolute nor solar still fails on the cast.

To date the solar end I want to hand in a calendar rather than alter one held by a finished ScheduleTime. A private variant of solarTimeToPoint takes the calendar, and the public method passes the current moment to it, so anyone using the public method gets the same reference, moment and offset. It also means the offset text is parsed only once per point. For a clock time, the end is rebuilt from a copy moved on by one day, with the TIME reference and a zero offset.

BooleanTriggerConverter goes through convert, so it receives the later end for overnight frames without any change of its own. The weekday names are unaffected, and I read them as the days on which a frame starts. Whether whatever consumes the schedule looks at the calendar date or just at the time of day still has to be checked; if it is just the time of day, the result is the same for it. One oddity remains around the spring clock change: a start inside the skipped hour is shifted forward and may pass a nearby end, which would then move a day. Such a frame already has its end before its start today, so I accept that.

Tests should pin "2200" to "0600" ending one calendar day after the start date, "0800" to "1700" staying on one date, and "0800" to "0800" not moving. A frame from "0800" to "2400" should end at the coming midnight and no later. On the solar side, sundown to sunrise should end a day later with its reference and offset intact, while sunrise to sundown and sundown to "0600" should keep the current date. To be reliable, these tests should allow for the date changing while they run.

@@ -3,7 +3,9 @@
  * HomeStrings, and the from point and the optional to point become ScheduleTime values. Absolute
  * points are parsed as hhmm into the current date. Solar points keep the current moment plus a
  * sunrise or sundown reference and an offset in minutes. Without an end point the result is a
- * one-hour point schedule; with one, it is a time frame.
+ * one-hour point schedule; with one, it is a time frame. The end of a frame moves to the next day
+ * if both points are absolute and the end is the earlier one, or if the frame runs from sundown
+ * to sunrise.
  */
 package app.automation7;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,11 +78,22 @@
     private ScheduleTime toTimePoint(TimePoint point) {
         // Only "absoluteTimePoint" is parsed as absolute; every other type string leads to a cast
         // to SolarTimePoint, which throws ClassCastException if the object is not one.
-        if (point.getTimePointType().equals("absoluteTimePoint")) {
+        if (isAbsolute(point)) {
             return absoluteTimeToPoint((AbsoluteTimePoint) point);
         } else {
             return solarTimeToPoint((SolarTimePoint) point);
         }
+    }
+
+    private boolean isAbsolute(TimePoint point) {
+        return point.getTimePointType().equals("absoluteTimePoint");
+    }
+
+    /**
+     * Every time other than SUNRISE, null included, maps to SUNDOWN.
+     */
+    private TimeReference toTimeReference(SolarTimePoint point) {
+        return point.getTime() == SolarTimePoint.TimeEnum.SUNRISE ? TimeReference.SUNRISE : TimeReference.SUNDOWN;
     }
 
     @Override
@@ -94,12 +108,12 @@
      * @return {@link ScheduleTime} wrapping the solar time
      */
     public ScheduleTime solarTimeToPoint(SolarTimePoint timePoint) {
-        final String offset = timePoint.getOffset();
-        final Calendar time = Calendar.getInstance();
-        // Every time other than SUNRISE, null included, maps to SUNDOWN; the calendar is simply
-        // the current moment.
-        TimeReference timeReference = timePoint.getTime() == SolarTimePoint.TimeEnum.SUNRISE ? TimeReference.SUNRISE : TimeReference.SUNDOWN;
-        return new ScheduleTime(timeReference, time, parseMinutes(offset));
+        // The calendar is simply the current moment.
+        return solarTimeToPoint(timePoint, Calendar.getInstance());
+    }
+
+    private ScheduleTime solarTimeToPoint(SolarTimePoint timePoint, Calendar time) {
+        return new ScheduleTime(toTimeReference(timePoint), time, parseMinutes(timePoint.getOffset()));
     }
 
     @Override
@@ -126,11 +140,44 @@
             endTime = new ScheduleTime(TimeReference.TIME, endTimeCalendar, 0);
         } else {
             type = "time_state_frame";
-            endTime = toTimePoint(expression.getTo());
+            endTime = toEndOfFrame(expression.getFrom(), expression.getTo(), startTime);
         }
         // The random UUID suffix gives each conversion a distinct id, even for equal expressions.
         final Schedule schedule = new Schedule("time_state_" + UUID.randomUUID(), type, startTime, endTime, weekdays);
         schedule.setEnabled(true);
         return schedule;
     }
+
+    /**
+     * Converts the end of a time frame and moves it to the next day if the frame runs overnight:
+     * "2200" to "0600" ends at 06:00 tomorrow. Equal absolute times stay on the same day. A frame
+     * that mixes an absolute and a solar point is not moved, since the time of the solar event is
+     * not known here.
+     */
+    private ScheduleTime toEndOfFrame(TimePoint from, TimePoint to, ScheduleTime startTime) {
+        if (isAbsolute(from) && isAbsolute(to)) {
+            final ScheduleTime endTime = toTimePoint(to);
+            if (minuteOf(endTime) < minuteOf(startTime)) {
+                return new ScheduleTime(TimeReference.TIME, nextDay(endTime.getTime()), 0);
+            }
+            return endTime;
+        }
+        if (!isAbsolute(from) && !isAbsolute(to)
+                && toTimeReference((SolarTimePoint) from) == TimeReference.SUNDOWN
+                && toTimeReference((SolarTimePoint) to) == TimeReference.SUNRISE) {
+            return solarTimeToPoint((SolarTimePoint) to, nextDay(Calendar.getInstance()));
+        }
+        return toTimePoint(to);
+    }
+
+    // Whole minutes, because the seconds of two points come from separate readings of the clock.
+    private long minuteOf(ScheduleTime time) {
+        return TimeUnit.MILLISECONDS.toMinutes(time.getTime().getTimeInMillis());
+    }
+
+    private Calendar nextDay(Calendar day) {
+        final Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
 }
